The shared loading dialog always says "加载中", so screens cannot tell the user what they are waiting for, such as saving or submitting. Callers should be able to show the dialog with their own text, given directly or as a string resource.

Today `loading()` builds a dialog through `UIHelper.showProgress(this, "提示", "加载中", true, true)` on the first call. It keeps the dialog in `loadingDialog` and shows it again on later calls if it is no longer showing. The message is fixed twice over. The call passes a literal, and the reuse branch never touches the message. So even a subclass that wanted its own text could not get it onto a dialog that already exists.

I want an overload that takes the message. The no-argument `loading()` then delegates to it with "加载中", so existing callers keep the same text. Because the dialog is cached, building a new dialog per message would undo that reuse. Instead, the reuse branch calls `setMessage` on the existing `ProgressDialog` before showing it. The file already pairs `initTitleBar(CharSequence, ...)` with `initTitleBar(int resid, ...)`, which resolves the resource through `getString` and delegates. I mirror that with a `loading(int resid)` that does the same, so screens can pass localized resources. I use `String` for the message rather than `CharSequence`. It is probably what `UIHelper.showProgress` accepts, given the string literals passed there, and `getString` returns a `String` anyway.

Here is an example. A screen calls `loading("保存中")`, then `finishLoading()`, then `loading()`. The first call creates the dialog with "保存中". The last call finds the dialog dismissed, sets its message back to "加载中" and shows it. Under the present code the first call could not exist at all, and every show reads "加载中". The reset matters. Without it, plain `loading()` after a custom message would keep showing stale text. `onPause` still calls `finishLoading`, which only dismisses, so the next `loading` call re-shows with whatever message it is given.

A test should pin a few things. `loading()` alone still shows "加载中". A second call with a different message updates the message on the same dialog instance rather than creating a new one. `loading(int)` shows the resolved resource text. `finishLoading` and `onPause` behave exactly as before.

@@ -82,12 +82,20 @@
 	}
 
 	public void loading() {
+		loading("加载中");
+	}
+
+	/** 显示加载框，并使用指定的提示文字 */
+	public void loading(String message) {
 		if (loadingDialog == null) {
-			// The first call builds the dialog; later calls reuse it, showing it again if
-			// finishLoading had dismissed it.
-			loadingDialog = UIHelper.showProgress(this, "提示", "加载中", true, true);
-		} else if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+			// The first call builds the dialog; later calls reuse it, updating its message and
+			// showing it again if finishLoading had dismissed it.
+			loadingDialog = UIHelper.showProgress(this, "提示", message, true, true);
+		} else {
+			loadingDialog.setMessage(message);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 	}
 
@@ -106,6 +114,11 @@
 		initTitleBar(getString(resid), btn_id);
 	}
 
+	/** 显示加载框，提示文字取自字符串资源 */
+	public void loading(int resid) {
+		loading(getString(resid));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
